When a generation request fails on the result screen, the user sees a toast and the progress indicator goes away, but nothing remembers what was being attempted. To try again, the screen has to rebuild the request and work out which of the four generation calls it came from: by image or by model, single or batch. This matters most after the VIP page opens on a quota failure, when the user comes back and expects the same generation to go through. The presenter should let the screen ask whether a failed generation can be retried, and resend it unchanged.

Today the presenter has four generation entry points: instantIdActiveTaskByImg, instantIdActiveTaskByImgForGaoda, instantIdActiveTaskByModel and instantIdActiveTaskByModelForGaoda. Each takes an InstantIdActiveTaskRequest, sends it to its own endpoint, and on success hands the view either a single GenerationResponse or a list. Every onFailure body is the same eight-odd lines. It shows a toast with the exception message and, if the view is still attached, dismisses progress and opens the VIP page when the code is 52007. After that the request is gone. The only reference to it lives in the closure of an observer that has already finished.

The presenter does have a request field with setRequest and getRequest. That field is caller-owned screen state, though, and it does not record which of the four calls used it. A request keyed by source image id and one keyed by model id look alike from outside, and so do single and batch. A screen that wants a "try again" button therefore has to keep its own copy of the request plus a note of the mode, and repeat the dispatch logic the presenter already contains. That is the gap: the presenter knows exactly what failed, and the view has no way to ask for it again.

The 52007 case shows the need most plainly. The presenter sends the user to the VIP page precisely because the generation could not run. When they come back, the natural next step is to run that same generation, and nothing in the current code supports it.

My plan is to have the presenter remember the failed call itself, as a Runnable that re-invokes the same public method with the same req. Each failure path records something like () -> instantIdActiveTaskByImg(req), and the batch and by-model variants record their own equivalents. A Runnable avoids a new type or a set of mode constants. Replaying it goes back through the same public method, so the endpoint, the result callback (instantIdActiveTaskResult or instantIdActiveGaodaTaskResult), the request echo and the failure handling are all exactly what the original call had. I also considered storing the request together with an int mode and switching on it. That repeats the four-way dispatch that the method names already express, and any new generation variant would need a matching branch.

Since the four failure bodies are identical and each now also has to record its retry, I am folding them into one private helper, onGenerationFailure(NetException e, Runnable retry). It keeps the existing behaviour in the same order: toast first, then, only with a view attached, dismissProgress and openVIPPager for code 52007. Before any of that it stores the retry. This is not a refactor for its own sake. Recording the retry in one place is what keeps the four paths from drifting apart. The inline comment that called 52007 a shared path moves into the helper's javadoc, where it is still true. The class header also gets a clause saying that the shared failure handling remembers the failed call.

For the public surface, canRetryGeneration() reports whether a failed call is pending, so the screen can show or hide its retry control. retryFailedGeneration() resends it. It returns a boolean so a caller can tell "nothing to retry" apart from "sent", which is cheaper than calling canRetryGeneration first and then racing a second tap. Inside, retryFailedGeneration copies the field to a local, clears the field, and only then runs the Runnable. Clearing first means a double tap resends once: the second call sees null and returns false. If the resent call fails again, its own onFailure records the retry again through the helper, so the button can come back.

Success clears the pending retry. Each onSuccess sets failedGeneration to null before it touches the view. This rule is about the latest outcome, not about a particular call. If a by-image single call fails and a batch call started afterwards succeeds, the retry for the first one is dropped. I think that is right for one result screen: once something has gone through, offering to resend an older request would surprise the user, and it could spend quota twice. Null is cleared whether or not the view is attached, because the outcome does not depend on the view.

Two small edge cases need care. The failure path records the retry even when the view is null, because the presenter may outlive a detach and the screen may ask after it reattaches. Whether the view is null or not makes no difference to what was attempted. And 52007 keeps its retry like any other code. A user who retries without upgrading simply gets the same failure again: toast, dismiss, VIP page, and the retry stored once more. Nothing loops by itself, since retries only happen when the screen asks.

There are no new imports. Runnable is in java.lang, and lambdas are already used elsewhere in the project's sources. Inside the anonymous BaseObserver, the unqualified names failedGeneration, onGenerationFailure and instantIdActiveTaskByImg resolve to the outer presenter, because the observer declares none of them. That is probably true of BaseObserver as well, but it is worth checking that it has no field of that name. The lambda captures req, which is already effectively final because the existing onSuccess bodies capture it the same way.

Callers keep everything they have today. The four public generation methods keep their signatures and callbacks. The contract interface is untouched, since the new methods are plain public members like loadSpareModels. The existing screen state (index, sourceItemImages, request, generationTask, generationResponse) and its getters are unchanged, so tests that poll getSourceItemImages and check getRequest().getActivityId() behave as before. The new field is deliberately kept out of the caller-owned block, and its comment says the presenter sets it itself.

As an example, take a request with source image id S sent through instantIdActiveTaskByImg, where the server answers with code 52007 and message M. Today the toast shows M, progress is dismissed, the VIP page opens, and nothing else remains. Afterwards the same three things happen, and canRetryGeneration() returns true. Calling retryFailedGeneration() returns true, clears the pending call, and sends generateTemplateTask(S, req) again with the same req object. If that succeeds, the view gets instantIdActiveTaskResult(req, data) as before, and canRetryGeneration() stays false.

A second example starts from a fresh presenter where nothing has failed. retryFailedGeneration() returns false and makes no request. Calling instantIdActiveTaskByModelForGaoda with model id X and having it succeed leaves the state the same: the list goes to instantIdActiveGaodaTaskResult and there is still nothing to retry. If that batch call fails instead, the recorded retry calls instantIdActiveTaskByModelForGaoda(req) again. That means submitInstantIdBatch(X, req) and a list callback, not the single-model endpoint.

A test should check these things. A failure on each of the four calls leads to a retry on the same endpoint with the same request. Retrying with nothing pending returns false and sends nothing. Two quick retries after one failure send a single request. A success, including a success from a different call, clears the pending retry. A retried call that fails again is retryable again. The existing failure side effects stay in place: the toast, the dismissProgress call only with a view attached, and the VIP page only for 52007.

@@ -5,7 +5,8 @@
  * and a response), which only its getters read back. Generation calls come in single and batch
  * pairs. The single calls deliver one GenerationResponse to instantIdActiveTaskResult, the Gaoda
  * calls deliver a list to instantIdActiveGaodaTaskResult, and all four share the same failure
- * handling. Models fetched by queryModel are written to preferences, and loadSpareModels reads
+ * handling, which also remembers the failed call so the screen can send it again unchanged.
+ * Models fetched by queryModel are written to preferences, and loadSpareModels reads
  * them back from there.
  */
 package app.presenter;
@@ -166,6 +167,50 @@
     }
 
     /**
+     * The generation call that failed most recently, or null when there is none or the latest
+     * generation succeeded. Unlike the state above, the presenter sets this itself.
+     */
+    private Runnable failedGeneration;
+
+    /**
+     * Reports whether a generation call failed and can be sent again with retryFailedGeneration.
+     */
+    public boolean canRetryGeneration() {
+        return failedGeneration != null;
+    }
+
+    /**
+     * Sends the last failed generation again through the same call, with the same request.
+     * Returns false when there is nothing to retry. The pending retry is cleared before the call
+     * starts, so a second tap does not send it twice; a new failure records it again.
+     */
+    public boolean retryFailedGeneration() {
+        Runnable retry = failedGeneration;
+        if (retry == null) {
+            return false;
+        }
+        failedGeneration = null;
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Failure path shared by the four generation calls: shows the message, dismisses progress,
+     * opens the VIP page on code 52007 and keeps the call so it can be retried, for example after
+     * the user becomes a VIP.
+     */
+    private void onGenerationFailure(NetException e, Runnable retry) {
+        failedGeneration = retry;
+        ToastUtil.showToast(e.getMessage());
+        if (view != null) {
+            view.dismissProgress();
+            if (e.getCode() == 52007) {
+                view.openVIPPager();
+            }
+        }
+    }
+
+    /**
      * Single generation keyed by source image id; the request travels back to the view together
      * with its response.
      */
@@ -177,20 +222,12 @@
                 .subscribe(new BaseObserver<GenerationResponse>(compositeDisposable) {
                     @Override
                     public void onFailure(NetException e) {
-                        ToastUtil.showToast(e.getMessage());
-                        if (view != null) {
-                            view.dismissProgress();
-                            // Code 52007 also opens the VIP page, and each generation call in this
-                            // class shares this failure path.
-                            if (e.getCode() == 52007) {
-                                view.openVIPPager();
-                            }
-
-                        }
+                        onGenerationFailure(e, () -> instantIdActiveTaskByImg(req));
                     }
 
                     @Override
                     public void onSuccess(GenerationResponse data) {
+                        failedGeneration = null;
                         if (view != null) {
                             view.instantIdActiveTaskResult(req, data);
                         }
@@ -211,18 +248,12 @@
                 .subscribe(new BaseObserver<List<GenerationResponse>>(compositeDisposable) {
                     @Override
                     public void onFailure(NetException e) {
-                        ToastUtil.showToast(e.getMessage());
-                        if (view != null) {
-                            view.dismissProgress();
-                            if (e.getCode() == 52007) {
-                                view.openVIPPager();
-                            }
-
-                        }
+                        onGenerationFailure(e, () -> instantIdActiveTaskByImgForGaoda(req));
                     }
 
                     @Override
                     public void onSuccess(List<GenerationResponse> data) {
+                        failedGeneration = null;
                         if (view != null) {
                             view.instantIdActiveGaodaTaskResult(req, data);
                         }
@@ -241,18 +272,12 @@
                 .subscribe(new BaseObserver<GenerationResponse>(compositeDisposable) {
                     @Override
                     public void onFailure(NetException e) {
-                        ToastUtil.showToast(e.getMessage());
-                        if (view != null) {
-                            view.dismissProgress();
-                            if (e.getCode() == 52007) {
-                                view.openVIPPager();
-                            }
-
-                        }
+                        onGenerationFailure(e, () -> instantIdActiveTaskByModel(req));
                     }
 
                     @Override
                     public void onSuccess(GenerationResponse mTaskResponse) {
+                        failedGeneration = null;
                         if (view != null) {
                             view.instantIdActiveTaskResult(req, mTaskResponse);
                         }
@@ -272,18 +297,12 @@
                 .subscribe(new BaseObserver<List<GenerationResponse>>(compositeDisposable) {
                     @Override
                     public void onFailure(NetException e) {
-                        ToastUtil.showToast(e.getMessage());
-                        if (view != null) {
-                            view.dismissProgress();
-                            if (e.getCode() == 52007) {
-                                view.openVIPPager();
-                            }
-
-                        }
+                        onGenerationFailure(e, () -> instantIdActiveTaskByModelForGaoda(req));
                     }
 
                     @Override
                     public void onSuccess(List<GenerationResponse> mTaskResponse) {
+                        failedGeneration = null;
                         if (view != null) {
                             view.instantIdActiveGaodaTaskResult(req, mTaskResponse);
                         }
